The consignee screen tests check only one way of leaving the add-address form incomplete: an empty address. A form with no name or no phone is never tried. Even for the empty address, the tests only look at the toast and that the screen stays open; they never confirm that the current consignee is left alone or that the stored list is unchanged. Adding works only once per test, so a second address getting its own id and taking over as current is unchecked. The suite should cover each missing field, prove a refusal changes nothing, and cover adding twice.

Today the file has three tests. One taps the second row and checks that it becomes the current consignee. One fills in the add form once and waits for the add screen to finish. One leaves the address field empty and checks two things: the toast "请输入完整信息" appears and the add screen does not finish. The `add` helper fills in the name, phone and address fields and taps the right title button. It returns at once, and the caller decides what to wait for.

The gap in the refusal test is twofold. First, it covers only one of the three fields. If the form checked only the address, or checked the name and address but not the phone, the suite would still pass. Second, its claim that "incomplete input is not sent" rests only on the toast and on `isFinishing()` staying false. A form could show the toast and still start a save in the background. Nothing would catch that unless the test also looked at what the save would have changed: the current consignee held by `WZMainMgr.getInstance().getBuyerAddrsMgr()` and the row count on a fresh list screen.

For the add path, `addsAnAddress` proves that one new address gets a non-empty id, becomes current and shows up as the third row. It says nothing about a second add. A stub or a screen that hands out the same id twice would go unnoticed. So would a current consignee that sticks to the first saved address, or a list that stops growing after one insert. Adding twice in one test is the smallest case that pins this down.

I want one helper that states what a refusal means, so all three refusal cases check the same thing. It takes the add screen, the current consignee as it was before the form was filled in, and the row count the list must still show. It asserts the toast text, asserts the screen is not finishing, asserts with `assertSame` that the manager still returns the very same object, and then opens a fresh `ChoiceBuyerInfoActivity` and waits through `addresses` for the expected count. `assertSame` is the right comparison because a refused form should not touch the manager at all. It also copes with a current consignee that is null after signing in, since two nulls are the same. It needs one new static import next to the other assertions.

I could have written three near-identical test bodies with the four assertions repeated in each. That would work, but a helper keeps the meaning of "refused" in one place. It also matches how the file already works, with `addresses` and `add` as small static helpers that the tests share. A single parameterised test over the three fields would need a different runner or a loop that hides which field failed, so I keep three named tests.

The three refusal cases become: name empty with phone "13900000009" and address "经三路5号"; phone empty with name "老王" and the same address; and the existing address-empty case. In each, the other two fields carry the same values as the successful add, so the empty field is the only reason for the refusal. Today, `add(choice, "", "13900000009", "经三路5号")` is never run at all. With the new cases, it must produce the toast "请输入完整信息", leave the screen open, keep the current consignee as it was, and leave a fresh list at 2 rows, which are u1's two addresses. The existing case keeps its exact toast and `isFinishing` checks, now inside the helper, so no check is loosened.

One limit of the list check is worth stating honestly. `addresses` waits until the count equals the expected value. A count of 2 is already true before any save could land, so the check would not catch a save that finishes later. It does catch a save that completes before the fresh list loads, and together with the unchanged current consignee it is as strong as the helpers allow without reaching into the server stub. I avoid calling anything new on `ApiStub`, because I would only be guessing at its methods.

The second-add test starts like `addsAnAddress`. It opens the list, waits for 2 rows, adds "老王" and waits for that add screen to finish. Then it records the current consignee's id. It opens a fresh list screen rather than reusing the first one, because the first list screen may well have been closed after the add and `add` clicks a button on the screen it is given. That fresh screen must show 3 rows before the second add. It then adds "老李" with phone "13900000010" and address "纬五路8号", and waits for that screen to finish. After that, the current consignee's name must be "老李" and its id must differ from the recorded one. A last fresh list must reach 4 rows.

With the existing lines, one add of "老王" leads to 3 rows and a current name of "老王", and nothing further is known. With the new test, a second add must leave the current name at "老李", give it an id other than the one "老王" received, and show 4 rows. A server stub that reused ids or stopped at three rows would now fail.

The class comment at the top describes what the file tests. I extend it to say that incomplete forms are refused on every field without touching the current consignee or the list. I also reword the comment on the incomplete-address test so it says which field is left empty. The `add` and `addresses` helpers keep their signatures and behaviour, and the two existing positive tests are untouched.

The pieces that must hold, then, are these. Every empty field is refused with the same message. A refusal leaves the manager's current consignee identical to what it was. The list does not grow after a refusal. And consecutive adds each produce a distinct id, move the current consignee to the newest one, and grow the list by one row each.

@@ -2,12 +2,14 @@
  * Tests choosing and adding consignee addresses on the old address screens after signing in.
  * addresses waits until the list holds the expected number of rows, and add fills in the
  * add-address form from the list screen and submits it. The current consignee is then read back
- * from the buyer address manager.
+ * from the buyer address manager. Incomplete forms must be refused whichever field is empty,
+ * leaving both the current consignee and the listed addresses untouched.
  */
 package com.valvitec.consumer.ui.shopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +63,17 @@
 		return add;
 	}
 
+	/**
+	 * Checks that an add screen refused its input: the warning toast is shown, the screen stays
+	 * open, the current consignee is still before, and a fresh list screen still shows count rows.
+	 */
+	static void refused(AddBuyerInfoActivity add, BuyerInfoBean before, int count) throws Exception {
+		assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertSame(before, WZMainMgr.getInstance().getBuyerAddrsMgr().getCurBuyerAddr());
+		addresses(Robolectric.setupActivity(ChoiceBuyerInfoActivity.class), count);
+	}
+
 	/** u1's two addresses are listed; tapping the second makes it the current consignee. */
 	@Test
 	public void choosesAnAddress() throws Exception {
@@ -89,13 +102,50 @@
 		addresses(Robolectric.setupActivity(ChoiceBuyerInfoActivity.class), 3);
 	}
 
-	/** Incomplete input is not sent. */
+	/** A second address added afterwards gets its own id and takes over as the current one. */
+	@Test
+	public void addsASecondAddress() throws Exception {
+		ChoiceBuyerInfoActivity first = Robolectric.setupActivity(ChoiceBuyerInfoActivity.class);
+		addresses(first, 2);
+		AddBuyerInfoActivity add = add(first, "老王", "13900000009", "经三路5号");
+		BookingUi.await(add::isFinishing);
+		String firstId = WZMainMgr.getInstance().getBuyerAddrsMgr().getCurBuyerAddr().getId();
+		// The second add starts from a fresh list screen, which must already show the first new row.
+		ChoiceBuyerInfoActivity second = Robolectric.setupActivity(ChoiceBuyerInfoActivity.class);
+		addresses(second, 3);
+		AddBuyerInfoActivity again = add(second, "老李", "13900000010", "纬五路8号");
+		BookingUi.await(again::isFinishing);
+		BuyerInfoBean current = WZMainMgr.getInstance().getBuyerAddrsMgr().getCurBuyerAddr();
+		assertEquals("老李", current.getName());
+		assertFalse(current.getId().equals(firstId));
+		addresses(Robolectric.setupActivity(ChoiceBuyerInfoActivity.class), 4);
+	}
+
+	/** Incomplete input is not sent: here the address is left empty. */
 	@Test
 	public void refusesIncompleteAddress() throws Exception {
 		ChoiceBuyerInfoActivity choice = Robolectric.setupActivity(ChoiceBuyerInfoActivity.class);
+		BuyerInfoBean before = WZMainMgr.getInstance().getBuyerAddrsMgr().getCurBuyerAddr();
 		AddBuyerInfoActivity add = add(choice, "老王", "13900000009", "");
 		// The empty address stops the request, and the add screen stays open.
-		assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		refused(add, before, 2);
+	}
+
+	/** An empty name is refused just like an empty address. */
+	@Test
+	public void refusesMissingName() throws Exception {
+		ChoiceBuyerInfoActivity choice = Robolectric.setupActivity(ChoiceBuyerInfoActivity.class);
+		BuyerInfoBean before = WZMainMgr.getInstance().getBuyerAddrsMgr().getCurBuyerAddr();
+		AddBuyerInfoActivity add = add(choice, "", "13900000009", "经三路5号");
+		refused(add, before, 2);
+	}
+
+	/** An empty phone number is refused just like an empty address. */
+	@Test
+	public void refusesMissingPhone() throws Exception {
+		ChoiceBuyerInfoActivity choice = Robolectric.setupActivity(ChoiceBuyerInfoActivity.class);
+		BuyerInfoBean before = WZMainMgr.getInstance().getBuyerAddrsMgr().getCurBuyerAddr();
+		AddBuyerInfoActivity add = add(choice, "老王", "", "经三路5号");
+		refused(add, before, 2);
 	}
 }
